When a launch request times out, the splash screen simply closes. When the server's answer cannot be read, the whole process exits after a toast, so one slow or garbled reply forces the user to start the app over.

In both cases the user should be asked whether to retry or exit. Retrying should repeat only the request that failed, and exiting should leave the splash. The launch must not restart behind an open question, for instance after the app is left and reopened. Cancelled requests, failure statuses, the version check and the choice of next screen should stay as they are.

The launch depends on three requests: the version check, and then either the worker or the user details. Two kinds of failure end it abruptly. In onRequestTimeOut every one of the three kinds calls onBackPressed, so a slow network closes the app with no explanation. In onRequestComplete an IOException or a JsonSyntaxException shows a toast and then calls System.exit(0), which kills the process almost as soon as the toast is requested.

Neither failure is final. A timeout or a broken reply is often gone on the next attempt, and the activity still knows which request failed because the callback receives the APIF value. What is missing is a way to use that value to send the same request again. I want one question with Retry and Exit that both failure paths share.

I considered having Retry call StartAnimations, since that already leads through the whole chain. It would work, but it costs another three-second fade, repeats the permission and token steps, and repeats a version check that may already have succeeded. Sending only the failed request is quicker and closer to what the user expects from the word Retry.

To do that, each request needs a single place that sends it. Today the worker and user calls are written out twice inside the version branch, once for a server code that passes the comparison and once for an empty code. I move that routing into gotoStoredUserOrWelcome and the sending into sendRequest. For the version check, sendRequest delegates to gotoNextActivity, which already makes that call. The dontShowDialog call stays in front of both detail requests, so a repeated request is set up like the first.

Folding the two version branches together is safe because they do the same thing. With an installed versionCode of 60 and a server code of "57", the present lines parse "057" to 57, find the app current and route by the stored user; the new condition does the same. With a server code of "61" both show the update alert. With "" the present lines skip the comparison and route directly, and the new condition short-circuits on the empty string before any parsing, so the result is again the same.

Reading the body also belongs in one place. The three cases each cast the body, parse it and repeat the same pair of catch blocks. A small generic readBody does this once and returns null when nothing usable came back, while still logging both exceptions under the same messages. The worker and user cases already parse into ResponseWorkerDasaboard, so they can share a branch that differs only in whether doWorkerProcedure or doUserProcedure runs after the user is saved.

This also covers a neighbouring gap. Retrofit gives a null body for an unsuccessful HTTP status, and Gson returns null for empty text. If such a response reaches onRequestComplete, the present code dereferences null and throws a NullPointerException that neither catch handles. An empty reply is just as unreadable as malformed JSON, so treating null as the common signal sends all of these to the same question. Whether the request layer forwards unsuccessful statuses to this callback is something I would still check, but the handling is right either way.

As a concrete case, take a getUserInfoByUserId reply whose text is the truncated string {"status":. Today Gson throws JsonSyntaxException, the toast is requested and the process exits. With the change, readBody logs the exception and returns null, the dialog opens, and Retry sends getUserInfoByUserId again without another version check. A timeout of getVersionCode goes from an immediate onBackPressed to the same dialog with a network message, and Retry there calls gotoNextActivity.

The lifecycle needs more care than the dialog itself. onResume starts the fade on every resume except the one after a permission or settings result, and the end of the fade leads back into the permission check. If the user leaves the app with the question open and returns, the flow would start again behind it. So onResume must also skip the animation while the retry alert is showing. I keep the AlertDialog in a field and ask it directly, which avoids a separate boolean that could drift out of step.

The reverse order is possible too. A request can still be in flight when the user leaves and comes back, so its timeout may arrive while a new fade is running. Opening the question without touching that fade would again let the flow advance underneath. I therefore extract the detach-and-cancel code from onPause into stopAnimations and call it before showing the alert, keeping the order in which listeners are removed before cancel. Since the fade may stop halfway, the container's alpha is then set to 1 so the screen is not left half transparent.

Overlapping requests raise two further cases. If a second failure arrives while the question is open, I keep the first dialog and ignore the second, because stacking two would confuse the user. If a real answer arrives instead, onRequestComplete dismisses the question first and handles the answer normally; should that answer be unreadable, a fresh question opens.

Late callbacks can also reach an activity that is closing. Calling onBackPressed there was mostly harmless, but showing a dialog on a dead window throws, so the new method returns early when the activity is finishing or destroyed. isDestroyed exists only from API level 17, hence the Build version check. onDestroy dismisses any open alert so that a recreation, such as a rotation, does not leak its window.

Some exits stay deliberately unchanged. The description at the top of the class says cancelled requests and failure statuses leave through onBackPressed. A cancellation is probably the user's own choice, and a failure status is a proper answer from the server with its own message, so neither asks for a retry. That description does need its sentences about timeouts and unreadable bodies corrected. The notification receiver only builds an Intent for this activity, so it is unaffected.

Tests should pin down that a timeout of each of the three kinds opens the question and that Retry sends that same kind once. Malformed, empty and null bodies should all do likewise without ending the process. I would also check that pausing and resuming with the question open sends no new request, that Exit leaves the splash, and that the version codes "", "57" and "61" route as described against an installed 60.

@@ -5,9 +5,9 @@
  * the token check (with GetRegId fetching the token if needed), the version request,
  * onRequestComplete, a user or worker info request, and finally one of the routing methods.
  * resumedFromResult is shared between the result callbacks and onResume so that a result that
- * continues the flow does not also restart the animation. If a request is cancelled, times out or
- * returns a failure status, the screen is left through onBackPressed. If a response body cannot be
- * read or parsed, the process exits.
+ * continues the flow does not also restart the animation. If a request is cancelled or returns a
+ * failure status, the screen is left through onBackPressed. If a request times out or its response
+ * body cannot be read or parsed, a dialog offers to send that request again or to leave.
  */
 package com.dravanix.android.activity;
 
@@ -25,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -69,11 +70,13 @@
     private static final int REQ_CODE_FOR_LOCATION = 1001;
     private static final int REQ_CODE_OPEN_SETTINGS = 2001;
     /**
-     * Kept in a field so that onPause can detach and cancel the fade that is running.
+     * Kept in a field so that stopAnimations can detach and cancel the fade that is running.
      */
     private ObjectAnimator alphaAnim;
     /** Set by a permission or settings result, which goes on with the flow itself. */
     private boolean resumedFromResult = false;
+    /** The question whether to send a failed request again, or null when none was asked. */
+    private AlertDialog retryAlert;
     /**
      * Counts token fetch attempts across chained GetRegId tasks and is reset in afterOnCreate. The
      * first attempt sets it to 1 and each null token raises it, so fetching stops after the fourth
@@ -102,11 +105,12 @@
     protected void onResume() {
         super.onResume();
         // Every resume restarts the animation, and its end restarts the permission check, except
-        // the resume right after a permission or settings result, which goes on by itself;
-        // onPause cancels it so a paused splash does not advance.
+        // the resume right after a permission or settings result, which goes on by itself, and a
+        // resume with the retry question open, which waits for its answer; onPause cancels the
+        // animation so a paused splash does not advance.
         if (resumedFromResult)
             resumedFromResult = false;
-        else
+        else if (retryAlert == null || !retryAlert.isShowing())
             StartAnimations();
     }
 
@@ -132,7 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a fade that finishes moves on. onPause removes this listener before
+                // Only a fade that finishes moves on. stopAnimations removes this listener before
                 // cancelling, so a cancelled fade never reaches the permission check.
                 checkForLocationPermission();
             }
@@ -212,6 +216,44 @@
     }
 
     /**
+     * Routes by the stored user once the version is accepted. With no stored user id, the Welcome
+     * screen opens and the splash finishes, so pressing back does not return to it.
+     */
+    private void gotoStoredUserOrWelcome() {
+        if (App.user != null && U.isNotNullOrEmpty(App.user.getId())) {
+            // User type "4" takes the worker path. Any other type fetches user info and follows
+            // the customer path.
+            if (App.user.getUserType().equalsIgnoreCase("4"))
+                sendRequest(APIF.getWorkerDashboardDetailByWorkerId);
+            else
+                sendRequest(APIF.getUserInfoByUserId);
+        } else {
+            startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+            U.animateStart(mActivity);
+            finish();
+        }
+    }
+
+    /**
+     * Sends one of the three launch requests, for the first time or again after a failure.
+     */
+    private void sendRequest(APIF apif) {
+        switch (apif) {
+            case getWorkerDashboardDetailByWorkerId:
+                apif.dontShowDialog();
+                API.callAPI(mActivity, new API.getWorkerDashboardDetailByWorkerId(), apif);
+                break;
+            case getUserInfoByUserId:
+                apif.dontShowDialog();
+                API.callAPI(mActivity, new API.getUserInfoByUserId(), apif);
+                break;
+            case getVersionCode:
+                gotoNextActivity();
+                break;
+        }
+    }
+
+    /**
      * Check permission alert for location
      */
     private void checkForLocationPermission() {
@@ -359,8 +401,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryAlert();
+        super.onDestroy();
+    }
+
+    private void stopAnimations() {
         // The listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise start the permission check while the activity is paused.
+        // would otherwise start the permission check although the fade was stopped.
         if (alphaAnim != null) {
             alphaAnim.removeAllListeners();
             alphaAnim.cancel();
@@ -417,158 +469,87 @@
 
     @Override
     public void onRequestTimeOut(APIF apif) {
-        // Timeouts are handled the same way as cancellation: any of the three requests leaves the
-        // splash.
+        // A timeout of any of the three requests asks whether to send it again. Other APIF values
+        // are ignored.
         switch (apif) {
             case getWorkerDashboardDetailByWorkerId:
-                onBackPressed();
-                break;
             case getUserInfoByUserId:
-                onBackPressed();
-                break;
             case getVersionCode:
-                onBackPressed();
+                showRetryAlert(apif, "Network Error", "The server took too long to answer. Press Retry to try again");
                 break;
         }
     }
 
     @Override
     public void onRequestComplete(APIF apif, Response response) {
-        ResponseBody body;
+        // An answer that arrives while the retry question is open makes the question pointless.
+        dismissRetryAlert();
         switch (apif) {
             case getWorkerDashboardDetailByWorkerId:
-                // The raw body is read as text and parsed with Gson. string() consumes the body,
-                // so each response is read once.
-                body = (ResponseBody) response.body();
-                try {
-                    ResponseWorkerDasaboard data = new Gson().fromJson(body.string(), ResponseWorkerDasaboard.class);
+            case getUserInfoByUserId:
+                // Worker and user info responses are parsed into the same type.
+                ResponseWorkerDasaboard info = readBody(response, ResponseWorkerDasaboard.class);
+                if (info == null) {
+                    showInvalidDataAlert(apif);
+                } else if (info.getStatus() == 1) {
                     // Status 1 means success. The returned user is stored in App and saved before
-                    // the worker routing runs.
-                    if (data.getStatus() == 1) {
-                        App.user = data.getData();
-                        App.user.saveUser();
+                    // the worker or customer routing runs.
+                    App.user = info.getData();
+                    App.user.saveUser();
+                    if (apif == APIF.getWorkerDashboardDetailByWorkerId)
                         doWorkerProcedure();
-                    } else {
-                        U.showTost(mActivity, data.getMessage());
+                    else
+                        doUserProcedure();
+                } else {
+                    U.showTost(mActivity, info.getMessage());
+                    onBackPressed();
+                }
+                break;
+            case getVersionCode:
+                // The version response uses GeneralResponse. Its data holds the server's version
+                // code as a string.
+                GeneralResponse data = readBody(response, GeneralResponse.class);
+                if (data == null) {
+                    showInvalidDataAlert(apif);
+                } else if (data.getStatus() == 1) {
+                    if (data.getData() != null) {
+                        String serverCode = data.getData().getVersionCode();
+                        // An empty code skips the comparison. Otherwise a "0" is put in front, so
+                        // "57" becomes "057" and parses to 57. With 12 installed, a server code of
+                        // 12 continues and 13 shows the update alert.
+                        if (serverCode.equalsIgnoreCase("") || isAppLatest(Integer.parseInt("0" + serverCode)))
+                            gotoStoredUserOrWelcome();
+                        else
+                            showUpdateAlert();
+                    } else
                         onBackPressed();
-                    }
-                } catch (IOException e) {
-                    // A read or parse failure logs the error, shows a toast and then ends the
-                    // process.
-                    Log.e(TAG, " onRequestComplete : IOException ", e);
-                    Toast.makeText(this, "Invalid data found !", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, " onRequestComplete : JsonSyntaxException ", e);
-                    Toast.makeText(this, "Invalid data found !", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
+                } else {
+                    // Data response containing error
+                    if (data.getMessage() != null && data.getMessage().getError() != null)
+                        Toast.makeText(mActivity, data.getMessage().getError(), Toast.LENGTH_SHORT).show();
+                    // Whether or not an error text came back, a failure status leaves the splash.
+                    onBackPressed();
                 }
                 break;
-            case getUserInfoByUserId:
-                body = (ResponseBody) response.body();
-                try {
-                    // The user-info response is parsed into the same ResponseWorkerDasaboard type
-                    // as the worker response.
-                    ResponseWorkerDasaboard data = new Gson().fromJson(body.string(), ResponseWorkerDasaboard.class);
-                    if (data.getStatus() == 1) {
-                        App.user = data.getData();
-                        App.user.saveUser();
-                        // On success the user is stored and saved, and routing then follows the
-                        // customer path instead of the worker path.
-                        doUserProcedure();
-                    } else {
-                        U.showTost(mActivity, data.getMessage());
-                        onBackPressed();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, " onRequestComplete : IOException ", e);
-                    Toast.makeText(this, "Invalid data found !", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, " onRequestComplete : JsonSyntaxException ", e);
-                    Toast.makeText(this, "Invalid data found !", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                }
-                break;
-            case getVersionCode:
-                body = (ResponseBody) response.body();
-                try {
-                    // The version response uses GeneralResponse. Its data holds the server's
-                    // version code as a string.
-                    GeneralResponse data = new Gson().fromJson(body.string(), GeneralResponse.class);
-                    if (data.getStatus() == 1) {
-                        if (data.getData() != null) {
-                            if (!data.getData().getVersionCode().equalsIgnoreCase("")) {
-                                // A "0" is put in front of the string, so "57" becomes "057" and
-                                // parses to 57.
-                                int latestVersioncode = Integer.parseInt("0" + data.getData().getVersionCode());
-                                // The app counts as current when the installed versionCode is at
-                                // least the server's code. With 12 installed, a server code of 12
-                                // continues and 13 shows the update alert.
-                                if (isAppLatest(latestVersioncode)) {
-                                    // go to next activity
-                                    if (App.user != null && U.isNotNullOrEmpty(App.user.getId())) {
-                                        // User type "4" takes the worker path. Any other type
-                                        // fetches user info and follows the customer path.
-                                        if (App.user.getUserType().equalsIgnoreCase("4")) {
-                                            APIF apif2 = APIF.getWorkerDashboardDetailByWorkerId;
-                                            apif2.dontShowDialog();
-                                            API.callAPI(mActivity, new API.getWorkerDashboardDetailByWorkerId(), apif2);
-                                        } else {
-                                            APIF apif1 = APIF.getUserInfoByUserId;
-                                            apif1.dontShowDialog();
-                                            API.callAPI(mActivity, new API.getUserInfoByUserId(), apif1);
-                                        }
-                                    } else {
-                                        // With no stored user id, the Welcome screen opens and the
-                                        // splash finishes, so pressing back does not return to it.
-                                        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                                        U.animateStart(mActivity);
-                                        finish();
-                                    }
-                                } else
-                                    showUpdateAlert();
-
-                            } else {
-                                // An empty version code skips the version comparison and routes
-                                // just as a current app would.
-                                if (App.user != null && U.isNotNullOrEmpty(App.user.getId())) {
-                                    if (App.user.getUserType().equalsIgnoreCase("4")) {
-                                        APIF apif2 = APIF.getWorkerDashboardDetailByWorkerId;
-                                        apif2.dontShowDialog();
-                                        API.callAPI(mActivity, new API.getWorkerDashboardDetailByWorkerId(), apif2);
-                                    } else {
-                                        APIF apif1 = APIF.getUserInfoByUserId;
-                                        apif1.dontShowDialog();
-                                        API.callAPI(mActivity, new API.getUserInfoByUserId(), apif1);
-                                    }
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                                    U.animateStart(mActivity);
-                                    finish();
-                                }
-                            }
-                        } else
-                            onBackPressed();
-                    } else {
-                        // Data response containing error
-                        if (data.getMessage() != null && data.getMessage().getError() != null)
-                            Toast.makeText(mActivity, data.getMessage().getError(), Toast.LENGTH_SHORT).show();
-                        // Whether or not an error text came back, a failure status leaves the
-                        // splash.
-                        onBackPressed();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, " onRequestComplete : IOException ", e);
-                    Toast.makeText(this, "Invalid data found !", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, " onRequestComplete : JsonSyntaxException ", e);
-                    Toast.makeText(this, "Invalid data found !", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reads the raw body as text and parses it with Gson. string() consumes the body, so each
+     * response is read once. Returns null if the body is missing, empty, unreadable or malformed.
+     */
+    private <T> T readBody(Response response, Class<T> type) {
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null)
+            return null;
+        try {
+            return new Gson().fromJson(body.string(), type);
+        } catch (IOException e) {
+            Log.e(TAG, " onRequestComplete : IOException ", e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, " onRequestComplete : JsonSyntaxException ", e);
+        }
+        return null;
     }
 
     /**
@@ -628,6 +609,51 @@
             startActivity(intent);
             U.animateStart(mActivity);
             finish();
+        }
+    }
+
+    private void showInvalidDataAlert(APIF apif) {
+        showRetryAlert(apif, "Invalid data found !", "The answer from the server could not be read. Press Retry to try again");
+    }
+
+    /**
+     * Asks whether to send a failed launch request again. Retry repeats only that request, and
+     * Exit leaves the splash.
+     */
+    private void showRetryAlert(final APIF apif, String title, String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        // A late callback must not open a dialog on a closed screen or a second one over the first.
+        if (isFinishing() || destroyed || (retryAlert != null && retryAlert.isShowing()))
+            return;
+        // A fade that is still running would start the flow again behind the question.
+        stopAnimations();
+        rlContainer.setAlpha(1f);
+        retryAlert = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendRequest(apif);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryAlert.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
         }
     }
 
